Dragging can steer the player from an aim point the player never set. The aim anchor only moves when a touch lands on open ground during play, but any drag turns aiming on. A drag that starts on an item button, on the retry or pause button, or during the tutorial, game over or an ending therefore steers from an old anchor. That can make the player walk off in a random direction right after a retry or an item tap, and the arrow can appear over end scenes. Only a touch that set its own anchor during play should steer.

The steering model works like this. handleTouchBegin records an anchor in touchX and touchY. handleTouch, which runs as the finger moves, sets aiming to true and measures aimAngle from that anchor. updatePlayer then drives the player along aimAngle at full speed while aiming holds during phase 2. paintForeground draws the anchor disc and arrow whenever aiming is true. handleTouchEnd sets aiming back to false.

The weakness is that the two halves use different conditions. handleTouchBegin moves the anchor only when several things hold: the base class did not handle the touch, the phase is 2, handleItemTouch found no button, and either no drag is in progress or the pointer is the second one. handleTouch has no conditions at all. It sets aiming to true and recomputes aimAngle for any drag, in any phase, against whatever anchor is left over. The anchor is never forgotten, not even by onReset or a phase change, so it can come from an earlier touch, an earlier stage or an earlier game.

Concrete cases follow from that. On the game-over screen the retry button is probably consumed by super.handleTouchBegin, and onPhaseChanged case 5 has just set aiming to false. If the finger slides even slightly while pressing retry, handleTouch sets aiming back to true. Once retry has moved play to phase 2, updatePlayer walks the new stage's player along a direction measured from the old anchor. Take an old anchor of (600, 300) and a press at (325, 350) that slides to (330, 352). That gives aimAngle = atan2(52, -270), about 2.95 radians, so the player heads left with nobody having aimed.

Item buttons have the same problem inside play. Say the last anchor was (600, 300), the player taps the meat button near (186, 448) and the finger drifts. handleItemTouch has already used the meat and left the anchor untouched. handleTouch then sets aimAngle to about atan2(148, -414), roughly 2.80 radians, and the player walks toward the lower left until the finger lifts. Drags during the tutorial, the fade, game over and the endings also switch aiming on. paintForeground checks nothing but aiming, so it probably draws the arrow over those scenes around a stale point.

What is missing is the knowledge of whether the current anchor belongs to the current touch. I add a boolean field, aimAnchorSet, next to touchY, and I extend the comment on touchY to say that the anchor counts only while that flag is set. handleTouchBegin sets the flag in exactly the place where it writes touchX and touchY. Aiming then depends on the same conditions that decide whether the anchor moves, with no second copy of those conditions that could drift apart from the first.

The flag also has to be cleared, and there are three points where an anchor stops belonging to anything. The first is the start of a new touch. At the top of handleTouchBegin, before the base class gets the event, a first pointer going down (pointer 0) forgets the old aim. It has to come before the base call, because the early return for base-handled touches would otherwise skip it, and that return is exactly the retry and pause case. A second pointer (pointer 1) keeps the first finger's anchor unless it lands on open ground and moves the anchor itself, as it does today. So tapping an item with a second finger while the first steers still works.

I use pointer == 0 rather than isDragging() to mean "new touch". The existing code already uses the pointer index to pick out the second finger. I am also not sure what the base class does to the dragging state during its own handleTouchBegin, because the existing isDragging() call sits after that call. There is one edge case. If the first finger lifts while the second holds, and a finger then comes down again as pointer 0, the second finger's anchor is dropped and that finger has to touch again. That is a small cost next to walking from a stale point.

The second point is any phase change. I put a small private helper, cancelAim, beside unlockLocks that clears both aiming and aimAnchorSet. onPhaseChanged calls it first, before the buttons are hidden. The two aiming = false lines in the case 4/100 block and the case 5 block become redundant, so I remove them rather than keep two ways of doing one thing. Cases 0, 1, 2 and 3 now drop the aim as well. A touch held through the phase 3 fade therefore no longer starts the next stage with the player already walking, and a touch held as the tutorial ends does nothing either. The player lifts and touches again, which matches the rule that only a touch that began in play steers.

The third point is onReset. Its aiming = false becomes cancelAim(), so a reset also forgets the anchor position. That matters because the tutorial flow probably reaches onReset through MainScene before play starts.

handleTouch then sets aiming and recomputes aimAngle only when the phase is 2 and aimAnchorSet is true. It still passes the event to super.handleTouch and returns what that returns in every case, so the base class sees drags exactly as before. When the guard fails, aiming keeps the value it already has, which after the clearing described above is false. The angle comment and its examples stay as they are: with an anchor of (100, 100), the point (200, 100) still gives 0 and (100, 200) still gives π/2.

I also considered other fixes. One is to reset touchX and touchY to the touch point in handleItemTouch or for base-handled touches. That only swaps one wrong anchor for another, and an item tap followed by a drift would still steer. Another is to guard only paintForeground with a phase check. That hides the arrow but leaves updatePlayer moving the player after a retry. A third is to have handleTouchEnd clear the anchor. That would stop a held first finger from steering again after a second finger lifts, which works today, because handleTouch turns aiming back on with the next movement.

I leave paintForeground and updatePlayer alone. aiming can now only become true when the phase is 2 and the anchor belongs to the touch, and every path that forgets the anchor also clears aiming. Extra checks in those two methods would only duplicate the one rule. handleTouchEnd keeps its unconditional aiming = false, so lifting any finger still stops the player on the next frame. handleTouchBegin still consumes every touch the base class does not take, in every phase, so nothing changes for the scenes that rely on that.

Callers see no change in signatures or public behaviour beyond the steering itself. The settings keys, counters, item layout and end-scene buttons are untouched.

A test in the style of PlayTest should check these cases:
- After setPhase(2), a pointer-0 handleTouchBegin on open ground followed by handleTouch makes updatePlayer give the player a nonzero speed.
- A pointer-0 begin on a visible item button followed by handleTouch leaves the speed at zero.
- After setPhase(5), handleTouch leaves aiming off.
- After a phase 3 to phase 2 transition with no new touch, handleTouch does not move the player.
- A second pointer tapping an item while the first steers keeps the first finger's direction.

@@ -53,9 +53,16 @@
 
 	/**
 	 * Together with touchX, the aim anchor in screen coordinates; handleTouchBegin sets it and
-	 * handleTouch measures aimAngle from it.
+	 * handleTouch measures aimAngle from it, but only while aimAnchorSet is true.
 	 */
 	private int touchY;
+	/**
+	 * True only while the anchor in touchX and touchY belongs to a touch that began on open ground
+	 * during play. A new first-pointer touch, every phase change and onReset clear it, so a drag
+	 * that started on an item button, on a base-class button or outside play never steers from an
+	 * old anchor.
+	 */
+	private boolean aimAnchorSet;
 	private double aimAngle;
 	private int difficulty;
 	private String language;
@@ -202,6 +209,15 @@
 		lockCount = 0;
 	}
 
+	/**
+	 * Drops the current aim: the player stops on the next play frame and no arrow is drawn until a
+	 * new touch sets an anchor on open ground during play.
+	 */
+	private void cancelAim() {
+		aiming = false;
+		aimAnchorSet = false;
+	}
+
 	private void drawItemCount(DrawTarget g, int count, Block itemBlock, int x, int y, String idName) {
 		// A zero count hides the button, so it can no longer be hit in handleItemTouch.
 		itemBlock.setVisible(!(count == 0));
@@ -812,10 +828,15 @@
 
 	@Override
 	protected boolean handleTouch(double x, double y) {
-		aiming = true;
-		// Angle from the anchor to the current point; with anchor (100, 100), the point (200, 100)
-		// gives 0 and (100, 200) gives π/2.
-		aimAngle = Math.atan2(y - touchY, x - touchX);
+		// A drag steers only in play and only from an anchor its own touch set; any other anchor
+		// is left from an earlier touch or stage, and steering from it would move the player in a
+		// direction nobody chose.
+		if (phase == 2 && aimAnchorSet) {
+			aiming = true;
+			// Angle from the anchor to the current point; with anchor (100, 100), the point (200,
+			// 100) gives 0 and (100, 200) gives π/2.
+			aimAngle = Math.atan2(y - touchY, x - touchX);
+		}
 		return super.handleTouch(x, y);
 	}
 
@@ -830,7 +851,7 @@
 		stage = 0;
 		caughtCount = 0;
 		compassVisible = false;
-		aiming = false;
+		cancelAim();
 		resetStage();
 		hideItemButtons();
 		setPhase(0);
@@ -838,6 +859,13 @@
 
 	@Override
 	protected boolean handleTouchBegin(double x, double y, int pointer) {
+		// A first pointer going down starts a new touch and forgets the old aim before anything
+		// else, so a drag from a base-class button, an item button or a touch outside play has no
+		// anchor to steer from. A second pointer keeps the first pointer's anchor unless it sets a
+		// new one below.
+		if (pointer == 0) {
+			cancelAim();
+		}
 		// A touch the base class handles is left alone; all others are consumed, even outside
 		// play.
 		if (super.handleTouchBegin(x, y, pointer)) {
@@ -849,6 +877,7 @@
 				if ((isDragging() == false) || (pointer == 1)) {
 					touchX = MathUtil.toInt(x);
 					touchY = MathUtil.toInt(y);
+					aimAnchorSet = true;
 				}
 			}
 		}
@@ -868,6 +897,9 @@
 
 	@Override
 	protected void onPhaseChanged(int phase) {
+		// Every change drops the aim, so a touch held across a stage change, the fade, a game over
+		// or an ending neither steers the player nor draws an arrow in the next phase.
+		cancelAim();
 		// All three buttons are hidden on every change; only end scenes started later receive
 		// them.
 		retryButton.setVisible(false);
@@ -896,7 +928,6 @@
 		case 4:
 		case 100:
 			compassVisible = false;
-			aiming = false;
 			AppContext.getSoundManager().stop();
 			setButtonPosition(phase);
 			break;
@@ -909,7 +940,6 @@
 			// ending.
 			caughtCount++;
 			compassVisible = false;
-			aiming = false;
 			AppContext.getSoundManager().stop();
 			setButtonPosition(phase);
 			eventManager.start(new GameOverScene(new BorderedPanel[] { retryButton, titleButton, shareButton }));
